When the relay filter policy cuts a subscription's filters down to nothing for a relay, the send-side transform (mode 0) quietly falls back to the original, unlimited filters. It marks the subscription SENT and sends a request the policy just said this relay should not get. Some owners would rather withhold such a message entirely. They want the stored state left as it was, the same way a stale message is dropped today. This should be an opt-in choice when the transform is built. Existing constructions and the follow-up mode must behave exactly as before.

In mode 0 the transform looks up the per-owner filter lists under the subscription name and asks the `RelayFilterPolicy` for a limited version, stored in `resolved`. It then takes the per-owner lock and checks that the stored `sentFilters` is the same object the message carries. After that one condition picks the list to send: if `resolved` is null, empty, or not different from `values`, `resolved` is set back to `values`. The state is then marked SENT with that list, and either the original message or a rebuilt `RequiredFieldValidator` comes back.

The empty case is the awkward one. A null `resolved` just means the policy was never consulted, because no filters are stored for this name and owner, so keeping the original is right. An empty `resolved` means something else: the policy looked at the filters and probably kept none of them for this relay. The code treats both the same way. It sends the full, unlimited list and records it as `sentFilters` and `filters`, which hides the policy's verdict. For some owners that is a fair fallback. For others it means a request the relay will probably refuse, plus a state entry claiming it was sent.

I do not want to change that default. Other code probably builds this transform with the three-argument constructor and relies on today's fallback. So the new behaviour is an opt-in boolean field, `dropFullyLimited`. The existing constructor delegates to a new four-argument one and passes false. Every current caller keeps the exact results it gets now, and the field stays public and final like `mode`, `store` and `owner`.

When the flag is set, mode 0 returns null for a fully limited message. Null is already this branch's way of saying "do not send": it is returned when no `RelaySubscriptions` exists for the name and when the message is stale. Reusing it means the caller probably needs no new handling. I also leave the state untouched in that case. There is no SENT status, and `sentFilters`, `filters`, `hasPendingUpdate` and `synced` keep their values, just as on the stale path. Marking it SENT with an empty list would be a lie, and marking it SENT with the original list is the very thing being avoided.

The check sits inside the locked region, after the staleness test and before the fallback condition. Placing it after the staleness test matters. A stale message should still return null because it is stale, not because of limiting, and the state it would otherwise leave alone is the same either way. Placing it before the fallback matters because the fallback replaces the empty list with `values`, after which the emptiness is lost. The `finally` block still calls `holder.unlock2()` on this early return, so the lock is released as on the other null paths.

The condition is `dropFullyLimited && resolved != null && resolved.isEmpty() && values != null && !values.isEmpty()`. The null test on `resolved` keeps the "no stored filters" case on the old path. The tests on `values` matter in two ways. First, `values` can reach this point as null: if there is no entry and the message carries a null list, the reference comparison passes. Calling `isEmpty` on it unguarded would throw. Second, if the message already carries an empty list, limiting it to empty changes nothing, and suppressing it would be an overreach. That message keeps flowing as before.

I considered a different outcome for the empty case: building a `RequiredFieldValidator` with the empty list. That still sends a request, probably an unbounded or meaningless one depending on how the relay reads zero filters. It would also make SENT state describe a subscription with no filters. Withholding is the clearer reading of "the policy allows nothing here". I also considered making the follow-up branch aware of the flag. But a withheld message never reaches the follow-up step, and that branch returns `Unit2.INSTANCE` regardless. The new constructor documents that the flag only affects mode 0.

Two examples. Suppose `values` is [A, B] and `limitFilters` returns [], with the entry current. Today `resolved` falls back to [A, B], the state becomes SENT with `sentFilters` and `filters` both [A, B], and the original message comes back. With the flag false, all of that is unchanged. With the flag true, null comes back and the entry keeps its previous status and lists. In the second example `limitFilters` returns [A], which differs from [A, B]. Here both settings behave as today: the state records [A] and a new `RequiredFieldValidator` with the same name and [A] comes back.

The comments need to follow. The class header should say that mode 0 can optionally withhold fully limited messages. The comment above the fallback condition says an empty limited list keeps the message's own list, and that now needs the qualifier that this holds only when the new option is off.

A test should pin four things. With the flag set and the policy returning an empty list for non-empty `values`, the result is null and the stored `RelaySubscriptionState` is unchanged. With the flag set and no stored filter lists, the original message still comes back and is marked SENT. With the flag set and `values` itself empty, behaviour matches today. With the three-argument constructor and an empty limited list, the fallback to `values` with SENT state is exactly as before. A fifth case could confirm the lock is released after the early return by running the same owner twice.

@@ -4,7 +4,9 @@
  * checked against the stored per-owner subscription state. If it is current, the state is marked
  * SENT, and the message may be swapped for one with relay-limited filters. In any other mode, a
  * matching message promotes pending filters into effect and Unit2.INSTANCE comes back. Both paths
- * touch the shared state only while holding the per-owner lock from lockFor.
+ * touch the shared state only while holding the per-owner lock from lockFor. Optionally, mode 0
+ * withholds a message whose filters the relay policy limits down to nothing, instead of sending it
+ * with its original filters.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
     public final byte mode;
     public final ConcurrentMapHolder store;
     public final NormalizedRelayUrl owner;
+    /**
+     * When true, a send-side message whose non-empty filters the relay policy limits to an empty
+     * list yields null and leaves the stored state untouched, instead of being sent with its
+     * original, unlimited filters.
+     */
+    public final boolean dropFullyLimited;
 
     public SentEventTransform(ConcurrentMapHolder store, NormalizedRelayUrl owner, byte mode) {
+        this(store, owner, mode, false);
+    }
+
+    /**
+     * Creates a transform that can withhold fully limited messages in mode 0; the flag has no
+     * effect on the follow-up step.
+     */
+    public SentEventTransform(ConcurrentMapHolder store, NormalizedRelayUrl owner, byte mode, boolean dropFullyLimited) {
         this.mode = mode;
         this.store = store;
         this.owner = owner;
+        this.dropFullyLimited = dropFullyLimited;
     }
 
     @Override
@@ -60,8 +77,16 @@
                         if ((entry != null ? entry.sentFilters : null) != values) {
                             return null;
                         }
+                        // When the policy leaves none of a non-empty filter list and
+                        // dropFullyLimited is set, the message is withheld: null comes back and
+                        // the stored state keeps its status and lists, as for a stale message.
+                        if (dropFullyLimited && resolved != null && resolved.isEmpty()
+                                && values != null && !values.isEmpty()) {
+                            return null;
+                        }
                         // The limited list replaces the original only when it is non-empty and
-                        // differs from it; otherwise the message's own list is kept, so no new
+                        // differs from it; otherwise (including an empty limited list when
+                        // dropFullyLimited is off) the message's own list is kept, so no new
                         // message is built.
                         if (resolved == null || resolved.isEmpty() || !ComposeListRenderer.listsDiffer(values, resolved)) {
                             resolved = values;
